When the message box shows an error, often a detail sent back by the server, the user has no way to copy its text. The message area cannot take focus or a selection, and no key or menu copies it. Staff end up retyping long error details by hand when they pass them on to support. The box should let the user copy what it shows with Ctrl+C or from a right-click menu on the message. The copied text should include the box's title when there is one. Buttons, Enter, Escape and return values should behave exactly as they do now.

The message is shown in a JTextArea, taMessage, that is made non-editable and, on purpose, non-focusable, so that focus stays on the buttons and Enter reaches the default button. That choice is sound, but it has a side effect. A text area that never gets focus never gets a caret or a selection, so the usual way to copy text from a Swing text component is gone. The root pane binds only Escape, which disposes the box. Nothing offers a copy.

In this program the box is used for exactly the kind of text people want to copy. Callers pass a server's desc attribute, a be.getErrorDetail() string, or formatted "Unable_retrieve" messages with values filled in. Those strings are long and hard to retype.

One option is to make taMessage focusable again so that ordinary selection and Ctrl+C work. I am not doing that. It would let focus land on the text, and Enter would then go to the text area instead of the default button. It would also break the rule the existing comment sets out, and the tests that click the OK button expect that flow. I will leave the text area as it is and offer copying in two other ways. Ctrl+C will be bound on the root pane with WHEN_IN_FOCUSED_WINDOW, the same way Escape is bound, so it works whichever button has focus. A component popup menu on taMessage with a single "Copy" item covers users who reach for the mouse. The popup is triggered by mouse events on the component, which does not need focus, so it still works on a non-focusable area. The item's text is a plain literal, like the existing "Don't show again" button text, since UIManager has no standard key for it.

Both paths call one private helper, copyMessage, which takes the message text and places it on the system clipboard through Toolkit and a StringSelection. I pass taMessage.getText() rather than the constructor argument. A null message gives an empty text area, and getText() then returns "" instead of null, so the helper never sees null. The helper adds the title in front, followed by a blank line, when getTitle() is neither null nor empty. The title is usually "Error", "Stop" or "Offline", and that context matters in a report. The two-argument showMessage overload passes an empty title, so for it only the message is copied. The system clipboard can refuse with IllegalStateException when another application holds it. In that case I beep rather than let the exception escape from an event handler, which would leave the user with no sign that the copy failed.

Here are two examples. Take showMessage(this, "Docket 12 not found", "Stop", 0). Today, pressing Ctrl+C while the box is open does nothing, and right-clicking the message does nothing. With the new lines, Ctrl+C puts "Stop\n\nDocket 12 not found" on the clipboard and the box stays open. Take showMessage(parent, "Saved") instead. The title is "", so the clipboard gets just "Saved". In both cases the box stays open and result is not touched, so the value showMessage later returns is still decided only by the buttons, Escape or the close box.

Ctrl+C uses CTRL_DOWN_MASK. That matches how Escape is bound with a plain KeyStroke, and it avoids APIs from newer Java versions. The buttons are probably plain button subclasses with no Ctrl+C binding of their own, so the window-level binding is not shadowed. Esc and Enter are untouched, and so are the default button and the windowOpened focus request.

The new code needs imports for Toolkit, StringSelection, InputEvent, JMenuItem and JPopupMenu. The class comment should also mention copying, because callers and users may now rely on it. No public name changes. getOkButton, setCloseAction and every showMessage overload behave as before, so the callers that click OK or read the return value are unaffected.

A test should open a box with a known title and message and fire Ctrl+C on its root pane. It should then check the system clipboard string, confirm the box is still showing, and click OK to confirm that 0 is still returned. A second case with an empty title should check that only the message is copied.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,8 +17,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -27,6 +32,8 @@
  * The program's message box. The option type is JOptionPane's (DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION,
  * OK_CANCEL_OPTION) or 3 for OK with "Don't show again"; the message type is JOptionPane's. It returns the button
  * chosen: 0 for OK or Yes, 1 for No, 2 for Cancel or "Don't show again", or the close action when the box is closed.
+ * Ctrl+C, or "Copy" on the message's popup menu, puts the title (if any) and the message on the clipboard without
+ * closing the box.
  */
 public class DlgMessage extends JDialog {
 
@@ -70,6 +77,12 @@
 		taMessage.setFocusable(false);
 		taMessage.setOpaque(false);
 		taMessage.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// The message cannot take focus or a selection, so a popup menu and Ctrl+C copy it whole.
+		JPopupMenu pmMessage = new JPopupMenu();
+		JMenuItem miCopy = new JMenuItem("Copy");
+		miCopy.addActionListener(e -> copyMessage(taMessage.getText()));
+		pmMessage.add(miCopy);
+		taMessage.setComponentPopupMenu(pmMessage);
 		getContentPane().add(new JLabel(getIcon(messageType)), BorderLayout.WEST);
 		getContentPane().add(taMessage, BorderLayout.CENTER);
 		getContentPane().add(paButtons, BorderLayout.SOUTH);
@@ -77,6 +90,8 @@
 		getRootPane().setDefaultButton(bOk);
 		// Escape disposes without setting result, so showMessage returns the close action.
 		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Copying leaves the box open and result untouched.
+		getRootPane().registerKeyboardAction(e -> copyMessage(taMessage.getText()), KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -98,6 +113,20 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Puts the title, a blank line and the message on the system clipboard, or just the message when there is no
+	 * title; beeps if the clipboard is held by another application.
+	 */
+	private void copyMessage(String message) {
+		String title = getTitle();
+		String text = title == null || title.isEmpty() ? message : title + "\n\n" + message;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private static javax.swing.Icon getIcon(int messageType) {
